All five maintenance requests in this service repeat the same reply handling almost word for word: the empty-body check, the parse, the rule that only the exact status "true" means success, the null-response fallback to data_error, and the catch that turns a syntax error into data_error. The only differences are the parse style and the method tag. Any change to that rule has to be made five times, and the copies can drift apart. The reply handling should live in one place. Every request must keep reporting exactly the same results, texts and tags as today.

Each public method here builds its AjaxParams and then defines an anonymous AjaxCallBack<String>. Its onSuccess body is a nest of about twenty-five lines. If TextUtils.isEmpty(s) is true, it reports connect_failure1. Otherwise it parses s inside a try and checks `response != null && "true".equals(response.getStatus())`. When that holds it passes response.getData() to callBack.onSuccess; when it fails it passes either data_error, for a null response, or response.getMessage(). A JsonSyntaxException becomes data_error. Every one of these calls carries the method's name as its tag.

That nest appears five times. The copies differ in only two ways: the string tag and which JsonUtil parser runs. saveVehicleMaintain and editMaintain use responseNoDataFromJson. getMaintainDetail uses responseFromJson with MaintainDetailEntity. getMaintainOil and getMaintainList use responseListFromJson with VehicleTypeEntity and MaintainDetailEntity. The comments have drifted too. The note about case sensitivity sits only in editMaintain, the note about empty lists only in getMaintainList, and the note about the narrow catch only in saveVehicleMaintain. None of them belongs to one method; they describe shared rules. A fix to the status rule or to the failure texts would have to be repeated five times, and one missed copy would give one screen different behaviour from the others.

I want one private method that takes the raw body, the tag and enough information to choose the parser, and does the whole nest once. Each onSuccess then shrinks to a single call. The transport-level onFailure and the empty onStart stay in each anonymous class. They are already two-line bodies, and keeping the anonymous classes in place means the methods still read as build params, define callback, log, post.

One alternative is to replace the anonymous classes with an abstract inner subclass of AjaxCallBack and a hook method for parsing. That removes more lines, but every method would still need an anonymous subclass to supply its parser. Another is a small parser interface passed into the helper, which means another anonymous object per call. Both add more machinery than the problem needs. The parse choice has only three shapes, so a nullable Class<?> plus a boolean list flag is enough. list true means responseListFromJson(s, dataClass). A non-null class without list means responseFromJson(s, dataClass). A null class means responseNoDataFromJson(s). The class objects are forwarded unchanged to the same JsonUtil methods that receive them today, so those methods probably accept them exactly as before.

The status check cannot simply be written once against one type. Response and ResponseList are separate types, and nothing tells me one extends the other. So I keep two private overloads of a deliver method, one taking Response and one taking ResponseList. Their bodies are the same lines as today's if/else, with the literal tag replaced by the method parameter. Each overload keeps its parsed value in a local of the same declared type the present code uses, so the getStatus, getData and getMessage calls compile exactly as they do now. Overload resolution is settled by those local types: the list branch calls deliver(ResponseList) and the other two branches call deliver(Response).

The try in the helper has to wrap both the parse and the call to deliver. Today the try covers the receiver's callBack.onSuccess and callBack.onFailure calls as well as the parse. A JsonSyntaxException thrown from inside the receiver is therefore reported as data_error rather than escaping. Keeping deliver inside the try preserves that. It also preserves the narrowness: only JsonSyntaxException is caught, and any other runtime exception still escapes the callback as it does now.

The texts must stay identical. The empty-body branch uses mContext.getResources().getString(R.string.connect_failure1). The catch and the null-response branch use mContext.getResources().getString(R.string.data_error). The transport onFailure keeps mContext.getString(R.string.connect_failure) and is not touched. The order of checks also stays: emptiness first, then parse, then the null-or-status test, then the message.

Here is a concrete case for editMaintain. Suppose the server answers with a body whose status is "TRUE". Today responseNoDataFromJson parses it, "true".equals("TRUE") is false, and the receiver gets response.getMessage() with the tag "editMaintain". With the helper, handleReply(s, "editMaintain", null, false) takes the responseNoDataFromJson branch and calls deliver(Response, "editMaintain"). The same comparison fails, and the same message arrives with the same tag.

Take an empty body for getMaintainList. Today TextUtils.isEmpty("") is true and the receiver gets the connect_failure1 text with "getMaintainList". With the helper the first test is the same, so the result is the same text and tag. If the body is something like "abc", JsonUtil probably throws JsonSyntaxException while parsing the list. Today that gives the data_error text tagged "getMaintainList", and the helper's catch gives exactly that as well.

The comments that explained shared rules inside individual methods move to the helper and the two deliver overloads, so they hold for all five requests at once. The case-sensitivity note, the empty-list note and the narrow-catch note become doc comments there. The short comments that say which parser a method uses stay near the call in each onSuccess, because they still describe something specific to that method. saveVehicleMaintain keeps its comment about the three failure texts, which is still accurate for its callback.

The callers are four activities, each constructing the service with itself as the Context. None of them change. The public method signatures stay the same. The constructor still casts the Context to IAppCallBack and sets the 30-second timeout. Every result still reaches the same callBack with the same tag strings. The Log.d lines and the fh.post calls are also unchanged.

A test should run each public method against stub replies and record what the receiver gets. The stubs should cover an empty body, an unparseable body, a body with status "true", one with "false", one with "TRUE", and for the list requests an empty list with status "true". For every method, the test should assert which receiver method fires, the exact text and the exact tag. Those assertions should hold both before and after the rewrite. A separate case should make the receiver itself throw JsonSyntaxException from onSuccess and check that data_error is then reported, so the width of the try cannot quietly shrink.

Once the helper exists, a sixth request would need only its params, its URL and a one-line onSuccess. The success rule then cannot differ between requests, because there is only one copy of it.

@@ -58,6 +58,71 @@
 	}
 
 	/**
+	 * Shared handling of every reply body, tagged with method. An empty or null body reports
+	 * connect_failure1. Otherwise the body is parsed as a list of dataClass when list is true,
+	 * as one dataClass object when dataClass is not null, and with no data class when it is
+	 * null; the result goes to deliver. The try also covers the receiver's own onSuccess and
+	 * onFailure. Only JsonSyntaxException is caught and reported as data_error; any other
+	 * runtime exception thrown during parsing or in the receiver escapes the callback.
+	 */
+	private void handleReply(String s, String method, Class<?> dataClass,
+			boolean list) {
+		if (!TextUtils.isEmpty(s)) {
+			try {
+				if (list) {
+					ResponseList response = JsonUtil.responseListFromJson(
+							s, dataClass);
+					deliver(response, method);
+				} else if (dataClass != null) {
+					Response response = JsonUtil.responseFromJson(s,
+							dataClass);
+					deliver(response, method);
+				} else {
+					Response response = JsonUtil.responseNoDataFromJson(s);
+					deliver(response, method);
+				}
+			} catch (JsonSyntaxException e) {
+				callBack.onFailure(mContext.getResources().getString(
+						R.string.data_error), method);
+			}
+		} else {
+			callBack.onFailure(mContext.getResources().getString(
+					R.string.connect_failure1), method);
+		}
+	}
+
+	/**
+	 * Only the exact string "true" counts as success, and the match is case-sensitive: a reply
+	 * with status "TRUE" or "1" reports response.getMessage() as a failure. A null response
+	 * or a null status falls into the else branch, and a null response reports data_error.
+	 */
+	private void deliver(Response response, String method) {
+		if (response != null
+				&& "true".equals(response.getStatus())) {
+			callBack.onSuccess(response.getData(), method);
+		} else {
+			callBack.onFailure(
+					response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
+					method);
+		}
+	}
+
+	/**
+	 * Same status rule as deliver(Response, String) for list replies; an empty list with
+	 * status "true" still counts as success and is passed on unchanged.
+	 */
+	private void deliver(ResponseList response, String method) {
+		if (response != null
+				&& "true".equals(response.getStatus())) {
+			callBack.onSuccess(response.getData(), method);
+		} else {
+			callBack.onFailure(
+					response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
+					method);
+		}
+	}
+
+	/**
 	 * Posts the vehicle ID and three maintenance-interval settings exactly as the caller passes
 	 * them, with no parsing or validation here.
 	 */
@@ -94,35 +159,9 @@
 			public void onSuccess(String s) {
 				// Three failure texts are kept apart: connect_failure for transport errors,
 				// connect_failure1 for an empty or null body, and data_error for a body that
-				// cannot be parsed.
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						// Parsed with no data class, so whatever getData holds for such a reply is
-						// what onSuccess receives.
-						Response response = JsonUtil.responseNoDataFromJson(s);
-						// A null response or a null status falls into the else branch, and a null
-						// response reports data_error. Only the exact string "true" counts as success.
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-							callBack.onSuccess(
-									response.getData(),
-									"saveVehicleMaintain");
-						} else {
-							callBack.onFailure(
-									response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"saveVehicleMaintain");
-						}
-					} catch (JsonSyntaxException e) {
-						// Only JsonSyntaxException is caught here; any other runtime exception
-						// thrown during parsing or in the receiver escapes the callback.
-						callBack.onFailure(mContext.getResources().getString(
-								R.string.data_error), "saveVehicleMaintain");
-					}
-				} else {
-					callBack.onFailure(mContext.getResources().getString(
-							R.string.connect_failure1),
-							"saveVehicleMaintain");
-				}
+				// cannot be parsed. Parsed with no data class, so whatever getData holds for
+				// such a reply is what onSuccess receives.
+				handleReply(s, "saveVehicleMaintain", null, false);
 			}
 		};
 		// Debug log of the endpoint being called, under the tag "tao".
@@ -159,33 +198,9 @@
 
 			@Override
 			public void onSuccess(String s) {
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						// Each list element is parsed as VehicleTypeEntity, so onSuccess receives
-						// that list as the data.
-						ResponseList response = JsonUtil.responseListFromJson(
-								s, VehicleTypeEntity.class);
-						// Same status rule as saveVehicleMaintain: only "true" succeeds, and a
-						// null response reports data_error.
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-							callBack.onSuccess(
-									response.getData(),
-									"getMaintainOil");
-						} else {
-							callBack.onFailure(
-									response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"getMaintainOil");
-						}
-					} catch (JsonSyntaxException e) {
-						callBack.onFailure(mContext.getResources().getString(
-								R.string.data_error), "getMaintainOil");
-					}
-				} else {
-					callBack.onFailure(mContext.getResources().getString(
-							R.string.connect_failure1),
-							"getMaintainOil");
-				}
+				// Each list element is parsed as VehicleTypeEntity, so onSuccess receives
+				// that list as the data.
+				handleReply(s, "getMaintainOil", VehicleTypeEntity.class, true);
 			}
 		};
 		Log.d("tao", "--->" + ServiceUrl.getMaintainOil);
@@ -230,32 +245,9 @@
 
 			@Override
 			public void onSuccess(String s) {
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						// Parsed with no data class, as in saveVehicleMaintain, since the caller
-						// is only told whether the edit succeeded.
-						Response response = JsonUtil.responseNoDataFromJson(s);
-						// The match is case-sensitive: a reply with status "TRUE" or "1" goes to
-						// the else branch and reports response.getMessage() as a failure.
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-							callBack.onSuccess(
-									response.getData(),
-									"editMaintain");
-						} else {
-							callBack.onFailure(
-									response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"editMaintain");
-						}
-					} catch (JsonSyntaxException e) {
-						callBack.onFailure(mContext.getResources().getString(
-								R.string.data_error), "editMaintain");
-					}
-				} else {
-					callBack.onFailure(mContext.getResources().getString(
-							R.string.connect_failure1),
-							"editMaintain");
-				}
+				// Parsed with no data class, as in saveVehicleMaintain, since the caller
+				// is only told whether the edit succeeded.
+				handleReply(s, "editMaintain", null, false);
 			}
 		};
 		Log.d("tao", "--->" + ServiceUrl.editMaintain);
@@ -291,31 +283,9 @@
 
 			@Override
 			public void onSuccess(String s) {
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						// Uses responseFromJson with MaintainDetailEntity, so the data passed to
-						// onSuccess is one parsed object rather than a list.
-						Response response = JsonUtil.responseFromJson(s,
-								MaintainDetailEntity.class);
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-							callBack.onSuccess(
-									response.getData(),
-									"getMaintainDetail");
-						} else {
-							callBack.onFailure(
-									response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"getMaintainDetail");
-						}
-					} catch (JsonSyntaxException e) {
-						callBack.onFailure(mContext.getResources().getString(
-								R.string.data_error), "getMaintainDetail");
-					}
-				} else {
-					callBack.onFailure(mContext.getResources().getString(
-							R.string.connect_failure1),
-							"getMaintainDetail");
-				}
+				// Uses responseFromJson with MaintainDetailEntity, so the data passed to
+				// onSuccess is one parsed object rather than a list.
+				handleReply(s, "getMaintainDetail", MaintainDetailEntity.class, false);
 			}
 		};
 		Log.d("tao", "--->" + ServiceUrl.getMaintainDetail);
@@ -351,31 +321,8 @@
 
 			@Override
 			public void onSuccess(String s) {
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						// A list of MaintainDetailEntity; an empty list with status "true" still
-						// counts as success and is passed on unchanged.
-						ResponseList response = JsonUtil.responseListFromJson(
-								s, MaintainDetailEntity.class);
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-							callBack.onSuccess(
-									response.getData(),
-									"getMaintainList");
-						} else {
-							callBack.onFailure(
-									response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"getMaintainList");
-						}
-					} catch (JsonSyntaxException e) {
-						callBack.onFailure(mContext.getResources().getString(
-								R.string.data_error), "getMaintainList");
-					}
-				} else {
-					callBack.onFailure(mContext.getResources().getString(
-							R.string.connect_failure1),
-							"getMaintainList");
-				}
+				// A list of MaintainDetailEntity, passed on unchanged when the status is "true".
+				handleReply(s, "getMaintainList", MaintainDetailEntity.class, true);
 			}
 		};
 		Log.d("tao", "--->" + ServiceUrl.getMaintainList);
